A bake request entry accepts NaN or an infinite number as its since or till, though JSON cannot carry such values and writing the request fails much later. Setting one should fail at once with an IllegalArgumentException naming the field, while null stays allowed.

The void setters and the chainable methods for since and till assign whatever Double they receive. A NaN or an infinity, the usual result of a floating-point division gone wrong, is stored without complaint. Gson by default refuses to write such numbers, so the failure only appears when the request is serialized, far from the line that computed the bad bound. Entries travel in a List inside UserCamerasBakedArchivesCreateParams, which makes it harder still to tell which camera carried the value.

I want the check at the moment of assignment, because that is where the stack trace points at the culprit. Turning NaN into null would be quieter, but it would silently drop a bound the caller meant to give, so throwing is the honest choice. Comparing since with till is tempting too, but the two are set one after the other, and moving an existing window could pass through a reversed state that is perfectly legitimate. Finiteness concerns each value alone, so it does not depend on call order. One private helper serves all four methods, so neither style becomes a way round the check.

Today since(Double.NaN) stores NaN and returns the entry; afterwards it throws an IllegalArgumentException reading "since must be a finite number, got NaN", and the field keeps its earlier value because the check runs before the assignment. With setTill(1500000000.0) the value is stored both before and after. Null has to pass through untouched, since a caller may leave a bound unset or clear it. Zero, negative and very large finite numbers are accepted as well; I have no ground for a narrower range.

Gson normally fills fields directly, so parsing incoming JSON probably does not pass through this check, and I leave that path alone. Tests should cover NaN and both infinities through all four methods, the field name in the message, the unchanged field after a rejection, and acceptance of null and an ordinary finite value.

@@ -89,12 +89,23 @@
 		return Arrays.hashCode(new Object[] { uid, since, till, utcOffset });
 	}
 
+	/**
+	 * Returns the value unchanged, null included, but rejects NaN and the infinities: JSON has no
+	 * such numbers, and Gson by default refuses to write them.
+	 */
+	private static Double requireFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
 	public void setSince(Double since) {
-		this.since= since;
+		this.since= requireFinite("since", since);
 	}
 
 	public void setTill(Double till) {
-		this.till= till;
+		this.till= requireFinite("till", till);
 	}
 
 	public void setUid(String uid) {
@@ -106,12 +117,12 @@
 	}
 
 	public UserCamerasBakedArchivesCreateParamsCameras since(Double since) {
-		this.since= since;
+		this.since= requireFinite("since", since);
 		return this;
 	}
 
 	public UserCamerasBakedArchivesCreateParamsCameras till(Double till) {
-		this.till= till;
+		this.till= requireFinite("till", till);
 		return this;
 	}
 
